The coupon tutorial's controls do not keep up with the page on display. The device back key ignores the pages, so a reader on the third image cannot use it to return to the second. Once the last page has been reached, the go button stays activated even after moving back to an earlier page. A tutorial with only one page never shows the end style, although go finishes it at once. Make the device back key step back one page at a time, keeping its usual behaviour on the first page, and make the go button match the current page from the start.

The screen has three ways to move between pages today: swiping the pager, the go button and the back button. The look of the go button is decided in one place only, inside onPageSelected, and the step backwards exists only inside the click handler back. The gaps all come from that arrangement. Anything that does not pass through the listener leaves the button unstyled, and anything that is not a click on the back button cannot use the backward step.

The clearest fault is the activated flag. When position equals pageCount - 1 the listener calls setActivated(true) and sets the end background. The other branch sets only the normal background and never touches the flag, so activation is a one-way switch. With 3 pages, selecting position 2 gives activated true and the end background. Selecting position 1 afterwards gives the normal background with activated still true. Whether that is noticeable depends on what the normal selector does with an activated state, which still has to be checked, but the state is wrong either way.

The second gap is the page shown first. The listener is registered after setAdapter and hears only about later changes, so nothing styles the button for the initial position. With several pages that is probably harmless, because the layout most likely starts with the normal look. With 1 page it is wrong: pageCount - 1 is 0, so go on item 0 already calls onTutorialFinished, yet no selection ever happens to switch the button to its end style. The button then looks like an advance button while it acts as a finish button.

The third is the device back key. The on-screen button moves from item 2 to item 1 with setCurrentItem(currentItem - 1), but that logic sits in the click handler and nothing around it connects it to the key. The key therefore gets whatever the activity inherits, which probably means leaving the screen from any page. For a sequence of images with a visible back button, I expect both to mean the same thing while there is an earlier page to return to.

For the button I want one method that takes a position and sets the complete look, flag and background together. It computes whether the position is the last page, passes that boolean straight to setActivated and picks the background from the same value. Adding a setActivated(false) to the existing else branch would cure the flag alone, but the initial page would still need its own copy of the branch. With a shared method the listener calls it for every selection, and setup calls it once with viewPager.getCurrentItem() after the adapter is in place.

The same cases under the new lines: with 3 pages, position 2 gives activated true with the end background, and position 1 afterwards gives activated false with the normal background. With 1 page, setup passes 0, which equals pageCount - 1, so the button is activated and wears the end style before anyone touches it. That call has to come after pageCount is read, and it does, since pageCount is assigned before setAdapter. I leave the indicator out of the setup call, because it has just been given its page count and presumably starts on the first dot.

For going backwards I pull the step into a helper that reports whether it moved. On item 0 it returns false and leaves the pager alone; on any other item it selects the previous one and returns true. The click handler calls onFirstPageBack when the helper returns false, so the button behaves as it does today. The device key uses the same helper and hands over to super.onBackPressed when there is nothing to step back to. From item 2 the key now selects item 1, then item 0, and only the next press reaches the inherited handling.

I considered sending the key to onFirstPageBack on the first page as well, which would be shorter. Two activities, one for the home flow and one for settings, implement that hook, and each was written for the on-screen button. Routing the key there could change how those screens close. Deferring to the superclass keeps the first-page press as it is now, and a comment on the hook records the distinction so that a later subclass does not assume otherwise.

The last-page comparison appears in both the listener and go, so I give it a name and use it in both, which keeps the button's look and its action tied to the same test. An empty adapter keeps its present outcome: the last position would be -1, item 0 does not match, and the normal style applies. The comments also need attention. They say that go and back both compare against pageCount, but back compares only with 0, so I reword them while describing the new key behaviour.

Tests should pin the round trip through the last page, checking that activation is true on position 2 of 3 and false again on position 1. They should cover a single-page adapter styled as the end immediately after creation. For the key, pressing from item 2 should land on item 1 without calling either hook, and pressing on item 0 should reach the inherited behaviour without calling onFirstPageBack. The on-screen button on item 0 should still call that hook exactly once. It is also worth checking recreation on the last page, where the pager probably restores its position and reports it through the listener.

@@ -1,8 +1,9 @@
 /*
  * A coupon tutorial that pages through images in a ViewPager, with a dot indicator and go and back
- * buttons. setupViewPager reads the page count from the adapter once, and the page listener, go
- * and back all compare positions against it. Moving forward from the last page and back from the
- * first page are left to the subclass through two abstract hooks.
+ * buttons. setupViewPager reads the page count from the adapter once, and the go button's look and
+ * action both compare positions against it. The device back key steps back through the pages like
+ * the back button. Pressing go on the last page and the back button on the first page are left to
+ * the subclass through two abstract hooks.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settings;
 
@@ -44,26 +45,36 @@
   private void setupViewPager() {
     FragmentManager fragmentManager = this.getSupportFragmentManager();
     ChosenImageAdapter adapter = new ChosenImageAdapter(fragmentManager);
-    // pageCount is read before any page change or click can run, since the listener, go and back
-    // all compare against it.
+    // pageCount is read before the go button is styled and before any page change or click can
+    // run, since isLastPage compares against it.
     pageCount = adapter.getCount();
     indicator.setup(getApplicationContext(), pageCount);
     viewPager.setAdapter(adapter);
+    // The listener only hears about later changes, so the first page shown is styled here.
+    updateGoButton(viewPager.getCurrentItem());
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Example: with 3 pages, selecting position 2 switches to the end-button style, while
-        // positions 0 and 1 use the normal go style.
-        if(position == pageCount - 1) {
-          goButton.setActivated(true);
-          goButton.setBackgroundResource(R.drawable.selector_tutorial_end_button);
-        } else {
-          goButton.setBackgroundResource(R.drawable.selector_onboarding_go_button);
-        }
+        updateGoButton(position);
         indicator.setCurrentPosition(position);
       }
     });
+  }
+
+  private void updateGoButton(int position) {
+    // Example: with 3 pages, position 2 gets the end-button style, while positions 0 and 1 use the
+    // normal go style. The activated state is set both ways, so it is cleared on leaving the last
+    // page.
+    boolean lastPage = isLastPage(position);
+    goButton.setActivated(lastPage);
+    goButton.setBackgroundResource(lastPage
+        ? R.drawable.selector_tutorial_end_button
+        : R.drawable.selector_onboarding_go_button);
+  }
+
+  private boolean isLastPage(int position) {
+    return position == pageCount - 1;
   }
 
   @OnClick(R.id.go)
@@ -71,7 +82,7 @@
     int currentItem = viewPager.getCurrentItem();
     // On the last page, go finishes instead of advancing; with 3 pages, item 2 calls
     // onTutorialFinished and item 1 moves to 2.
-    if(currentItem == pageCount - 1) {
+    if(isLastPage(currentItem)) {
       onTutorialFinished();
     } else {
       viewPager.setCurrentItem(currentItem + 1);
@@ -80,16 +91,36 @@
 
   @OnClick(R.id.back)
   void back() {
+    if(!showPreviousPage()) {
+      // 最初のページバック時
+      onFirstPageBack();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // With 3 pages, item 2 moves to 1 and item 1 to 0; only item 0 gets the inherited behaviour.
+    if(!showPreviousPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Moves back one page. Returns false, without moving, when the first page is already shown.
+   */
+  private boolean showPreviousPage() {
     int currentItem = viewPager.getCurrentItem();
     if(currentItem == 0) {
-      // 最初のページバック時
-      onFirstPageBack();
-    } else {
-      viewPager.setCurrentItem(currentItem - 1);
+      return false;
     }
+    viewPager.setCurrentItem(currentItem - 1);
+    return true;
   }
 
   protected abstract void onTutorialFinished();
 
+  /**
+   * Called for the on-screen back button on the first page, but not for the device back key.
+   */
   protected abstract void onFirstPageBack();
 }
